The short array value can only grow or shrink one element at a time. Appending a run of decoded values means a loop of single adds, each of which may trigger another reallocation. Inserting or removing a block means repeated shifting of the tail. There is also no way to empty the list, cut it to a given length, or extend it with zeros, and no way to set a span to one value. I want bulk append, insert, remove, fill and resize. They should keep the existing error behaviour, and they must never expose stale values left behind earlier removals or puts.

The class is a growable list of shorts backed by a `data` array with a separate `size`. Every structural change goes through `add`, `insert` or `removeAt`, and each one moves a single element. `ensureCapacity` grows the array to the larger of `minimumCapacity + 1` and about one and a half times the old length. It copies only the first `size` elements into the new array.

Building a value from a run of shorts therefore costs one call per element. Reallocations stack up along the way, because growth is driven by one element of demand at a time. Take a default instance with capacity 4 that receives ten values through `add`. It reallocates at the fifth element to max(6, 6) = 6, at the seventh to max(8, 9) = 9, and at the tenth to max(11, 14) = 14. That is three allocations and three partial copies. If the whole run is known at once, a single `ensureCapacity(10)` gives max(11, 6) = 11 and copies once. Insertion and removal are worse. Removing k elements from the middle with `removeAt` shifts the tail k times, and inserting k elements with `insert` does the same in the other direction.

The readers in this program probably wrap freshly decoded arrays. Code that assembles or trims one of these values before writing it has no better tool than these loops. The writer side reads `array()` together with `length()`, so anything that changes `size` correctly is already honoured there.

I plan a small family of range operations: appending all or part of an array, inserting all or part of an array at an index, removing a half-open range, filling a half-open range with one value, clearing, and setting the length directly. I considered building them on top of the existing single-element methods. That would keep the repeated growth and shifting, which is exactly what I want to get rid of. Each new operation instead does at most one `ensureCapacity` call and one `System.arraycopy` of the tail.

Two private helpers carry the shared checks. `checkRange` validates an (offset, length) pair against a source array. It is written as `offset > values.length - length` so that it cannot overflow. Like the rest of the class, it throws `ArrayIndexOutOfBoundsException`, and a null source still fails with the usual NullPointerException from `values.length`. `grownSize` adds a count to the current size and throws `OutOfMemoryError` if the sum wraps negative, the same choice the standard collections make. Without that check a huge count could produce a negative new size, and `ensureCapacity` would treat the request as already satisfied.

Self-reference is the tricky part. A value created with `wrap` shares its array with the caller, and `array()` hands the backing array out. Someone can therefore pass `data` itself as the source. For appending this is harmless. If `ensureCapacity` reallocates, the caller's reference still points at the old array with the same contents. If it does not, `System.arraycopy` handles overlapping regions. Insertion is different. The tail is shifted right before the source is read, so with a shared array the shift would overwrite the very elements about to be copied in. When the source is the current `data`, I copy the requested slice into a temporary array before shifting. The check happens after `ensureCapacity`, so after a reallocation the old array is no longer `data`, and no extra copy is made because the old array is unaffected.

On bounds, the existing methods only check the upper limit and let negative indices fail in the array access. For the bulk forms I check both ends up front: `index < 0 || index > size` for insertion, and `fromIndex < 0 || toIndex > size || fromIndex > toIndex` for ranges. A bad call could otherwise fail halfway through a shift. That would leave the tail moved while `size` is unchanged, or reallocate the array for nothing. The exception type stays the same as elsewhere in the class.

Stale slots matter once the length can grow without writing every new element. `removeAt` already leaves its old last slot holding the former value beyond `size`. `removeRange` does the same for a whole block. `put` also writes past `size` deliberately. Take the wrapped array [7, 8, 9]. `removeAt(2)` leaves `size` at 2, but `data[2]` is still 9. If `setLength(3)` only bumped `size`, `get(2)` would suddenly return 9, a value the caller removed. So when the length grows, every slot from the old size up to the new length is explicitly zeroed. In that example `get(2)` then returns 0. When the array has to grow, the fresh slots are zero already, and the loop is merely redundant.

This changes what `put` can ever surface, so its comment needs adjusting. Before now, a value stored beyond `size` could only become visible if something raised `size` without overwriting it, and nothing did. With an explicit length setter, that path would exist unless I clear it. I choose clearing, and the comment on `put` now says that such a value is discarded if the length is later extended. The comment in `removeAt` about the leftover slot is still true. I extend it to note that `setLength` clears such slots before they come back into view.

`clear` sets `size` to 0 but keeps the backing array, since the usual reason to clear is to refill. A caller who wants to release memory can start over with a new instance. `setLength` rejects a negative length with `NegativeArraySizeException`, which matches what the int constructor already produces for a negative capacity. Shrinking simply lowers `size`, and growing goes through `ensureCapacity`.

For the modified flag I follow the existing convention: any call that changes the visible contents sets `modified`. No-op calls leave it alone. Those are appending or inserting zero elements, removing or filling an empty range, clearing an empty list, and setting the length to its current value. `pop` and the searches stay untouched.

A concrete removal: wrapping [1, 2, 3, 4, 5] and calling `removeRange(1, 3)` shifts [4, 5] down to position 1. The backing array becomes [1, 4, 5, 4, 5] with `size` 3, and `get` covers [1, 4, 5]. Today the same result takes `removeAt(1)` twice, which is two shifts of the tail. Inserting [10, 20] at index 1 into wrapped [1, 2] gives a new size of 4. `ensureCapacity(4)` on a length-2 array gives max(5, 3) = 5. The tail [2] moves to index 3, and the result reads [1, 10, 20, 2].

Tests should pin down several things. Bulk append should grow only once. Insertion at 0, in the middle and at `size` should work. Self-insertion from `array()` should work both with and without a reallocation. `removeRange` should handle the full range and the range that ends at `size`. Invalid ranges, including negative ones, should throw without touching `size`. `setLength` growth after `removeAt` should read zeros, and growth after `put` beyond the end should also read zeros. Both `clear` and a same-length `setLength` should leave `modified` alone when nothing changes.

No existing signature, result or exception changes. `wrap`, `array()` and `length()` behave exactly as before, so the readers and writers that use them are unaffected. The class comment gains a sentence about the bulk operations.

@@ -1,7 +1,9 @@
 package app.util;
 
 /**
- * Provides mutable value semantics for a short array
+ * Provides mutable value semantics for a short array. Besides single element
+ * access, the value supports bulk appends, inserts, removals, fills and
+ * explicit resizing, each of which grows the backing array at most once.
  */
  
 public class ShortArrayValue {
@@ -95,6 +97,33 @@
 		this.data = localCopy;
 		return localCopy;
 	}
+
+    /**
+     * Validates a range of a source array.
+     * @param values the source array
+     * @param offset the first position in the source array
+     * @param length the number of elements
+     */
+    private static void checkRange(short[] values, int offset, int length) {
+        // Written without offset + length so that large values cannot overflow.
+        if(offset < 0 || length < 0 || offset > values.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns the size after adding the given number of elements.
+     * @param currentSize the current size
+     * @param length the number of elements to add
+     * @return the new size
+     */
+    private static int grownSize(int currentSize, int length) {
+        final int newSize = currentSize + length;
+        if(newSize < 0) {
+            throw new OutOfMemoryError("Array length overflow");
+        }
+        return newSize;
+    }
     
     /**
      * Returns the first element of this list.
@@ -158,6 +187,54 @@
         size = newSize;
         modified = true;
     }
+
+    /**
+     * Inserts all elements of the given array at the specified position. 
+     * Shifts the element currently at the given index, if any, and any 
+     * subsequent elements to the right.
+     * @param index the first index
+     * @param values the values to insert
+     */
+    public void insertAll(int index, short[] values) {
+        insertAll(index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts a range of the given array at the specified position. Shifts 
+     * the element currently at the given index, if any, and any subsequent 
+     * elements to the right by the number of inserted elements.
+     * @param index the first index
+     * @param values the source array
+     * @param offset the first position in the source array
+     * @param length the number of elements to insert
+     */
+    public void insertAll(int index, short[] values, int offset, int length) {
+        final int oldSize = size;
+        if(index < 0 || index > oldSize) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        checkRange(values, offset, length);
+        if(length == 0) {
+            return;
+        }
+        final int newSize = grownSize(oldSize, length);
+        final short[] localCopy = ensureCapacity(newSize);
+        short[] source = values;
+        int sourceOffset = offset;
+        if(values == localCopy) {
+            // The source shares the backing array, so the shift below would
+            // overwrite it. Take the slice out first.
+            source = new short[length];
+            System.arraycopy(values, offset, source, 0, length);
+            sourceOffset = 0;
+        }
+        if(index < oldSize) {
+            System.arraycopy(localCopy, index, localCopy, index + length, oldSize - index);
+        }
+        System.arraycopy(source, sourceOffset, localCopy, index, length);
+        size = newSize;
+        modified = true;
+    }
     
     /**
      * Appends the specified element to the end of this list.
@@ -168,6 +245,35 @@
         final int newSize = index + 1;
         // Write into the array that ensureCapacity returns, since it may have replaced data.
         ensureCapacity(newSize)[index] = value;
+        size = newSize;
+        modified = true;
+    }
+
+    /**
+     * Appends all elements of the given array to the end of this list.
+     * @param values the values to add
+     */
+    public void addAll(short[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends a range of the given array to the end of this list.
+     * @param values the source array
+     * @param offset the first position in the source array
+     * @param length the number of elements to append
+     */
+    public void addAll(short[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        if(length == 0) {
+            return;
+        }
+        final int index = size;
+        final int newSize = grownSize(index, length);
+        // A source that shares the backing array is safe here: either it was
+        // replaced by a larger copy, or the copy below does not overlap its
+        // read range in a harmful way.
+        System.arraycopy(values, offset, ensureCapacity(newSize), index, length);
         size = newSize;
         modified = true;
     }
@@ -211,12 +317,38 @@
         }
         final short value = data[index];
         if(index < lastIndex) { 
-            // Close the gap. The old last slot keeps its value but now lies beyond size.
+            // Close the gap. The old last slot keeps its value but now lies beyond size;
+            // setLength clears such slots before they come back into view.
             System.arraycopy(data, index + 1, data, index, (lastIndex - index));
         }
         size = lastIndex;
         modified = true;
         return value;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Moves every subsequent element to the left by the number of removed 
+     * elements.
+     * @param fromIndex the first index to remove
+     * @param toIndex the index after the last one to remove
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        final int oldSize = size;
+        if(fromIndex < 0 || toIndex > oldSize || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        final short[] localCopy = data;
+        if(toIndex < oldSize) {
+            // Close the gap. The vacated slots at the end keep their values
+            // but now lie beyond size.
+            System.arraycopy(localCopy, toIndex, localCopy, fromIndex, oldSize - toIndex);
+        }
+        size = oldSize - (toIndex - fromIndex);
+        modified = true;
     }
 
     public void set(int index, short value) {
@@ -234,6 +366,41 @@
      */
     public boolean isEmpty() {
         return size <= 0;
+    }
+
+    /**
+     * Removes all elements. The backing array is kept for reuse.
+     */
+    public void clear() {
+        if(size > 0) {
+            size = 0;
+            modified = true;
+        }
+    }
+
+    /**
+     * Sets the length of this list. A shorter length drops elements from 
+     * the end; a longer length appends zero elements.
+     * @param newLength the new length
+     */
+    public void setLength(int newLength) {
+        if(newLength < 0) {
+            throw new NegativeArraySizeException();
+        }
+        final int oldSize = size;
+        if(newLength == oldSize) {
+            return;
+        }
+        if(newLength > oldSize) {
+            final short[] localCopy = ensureCapacity(newLength);
+            // Slots past the old size may still hold values left by removals
+            // or put; they must read as zero once they become part of the list.
+            for(int i = oldSize; i < newLength; i++) {
+                localCopy[i] = 0;
+            }
+        }
+        size = newLength;
+        modified = true;
     }
 
     /**
@@ -262,10 +429,32 @@
      */
     public void put(int index, short value) {
         // Size is left unchanged, so get, length and the searches only see this value if index is
-        // already below size. A negative index throws from the array write.
+        // already below size. A value stored at or beyond size is discarded if setLength later
+        // extends the list over it. A negative index throws from the array write.
         final int newSize = index + 1;
         final short[] localCopy = ensureCapacity(newSize);
         localCopy[index] = value;
+        modified = true;
+    }
+
+    /**
+     * Assigns the given value to every element from fromIndex, inclusive, to
+     * toIndex, exclusive.
+     * @param fromIndex the first index to fill
+     * @param toIndex the index after the last one to fill
+     * @param value the value to store
+     */
+    public void fill(int fromIndex, int toIndex, short value) {
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        final short[] localCopy = data;
+        for(int i = fromIndex; i < toIndex; i++) {
+            localCopy[i] = value;
+        }
         modified = true;
     }
 
